The Discover tests only ever look at one banner. The list is expected to hold two campaigns, but only the "Invite friends, earn KC" banner is tapped, and only its image placeholder and status text are checked. If the second banner opened the wrong page, opened nothing, or never finished loading its image, every test would still pass. Both banners should be covered. Tapping the other one should open the in-app browser on its own campaign page, not on campaign 1. Every banner should end up showing its image status once its placeholder goes away.

Today `openDiscover` clicks the second navigation item and idles the main looper. It then waits until the adapter reports exactly two items. After that it polls: it idles, measures and lays out the RecyclerView at 1080 by 1920, idles again, and stops once `findText` finds the "Invite friends, earn KC" title. Both tests start from that state. `aCampaignOpensInTheBrowser` climbs from the title to the first clickable ancestor and asserts that it is `item_layout`. It clicks it, peeks the started intent and compares its data string with `server.url()` with "/v1/" replaced by "/campaign/1". `theBannersShowTheirImages` finds the row containing that same title, waits for its `shimmer_layout` to become GONE and compares `status_text` with `image_loading_txt`.

The gap is plain from those lines. The adapter count of two is asserted, but the second row is never bound on purpose, never tapped and never inspected. A bug where both banners share a click handler pointing at campaign 1 would go unnoticed. So would a bug where the second row's placeholder never goes away. The class comment even promises that "the server's campaign banners are listed", yet only one banner is examined.

First, `openDiscover` must guarantee both rows exist, not just the titled one. RecyclerView binds rows only during layout, which is why the poll lays it out by hand. I extend the stop condition to also require `findViewHolderForAdapterPosition(1)` to be non-null. With a 1920 px tall list, two banner rows probably fit, so this should settle as quickly as before. If they did not fit, the poll would keep waiting instead of silently testing less, and that is the right failure.

Second, I need a way to reach a row by position. A small `rowAt` helper fetches the view holder for an adapter position, asserts it is bound, and returns its `itemView`. I prefer this to searching for the second banner by its title. The title text of the second campaign is not something these lines pin down, and hard-coding a guess would make the test brittle.

Third, the tapping logic should be shared rather than copied. It climbs to the first clickable view, asserts that view is `item_layout`, clicks it and peeks the next started activity. I move it into a `tap` helper that also asserts an intent was actually started, which makes a null intent fail clearly instead of with a NullPointerException. The first test then reads as "tap the title, check the URL", and keeps exactly its old assertions: the `item_layout` id, the "/campaign/1" data string and the unfinished `WebActivity`. Peeking rather than taking the intent still matters, because `startNext` builds the browser from it. That comment moves into the helper with the code.

For the new browser test I avoid assuming which adapter position holds the titled banner. I get it from `getChildAdapterPosition(findContainingItemView(...))`, and with exactly two campaigns the other banner is at `1 - first`. Its `item_layout` comes from `findViewById` on the row, which also matches the row itself if `item_layout` is the root. Passing it to `tap` stops the climb at once, provided it is clickable, and the id assertion still holds.

What should that test assert? The campaign id of the second banner is not given anywhere here, so I do not invent "/campaign/2". Instead I pin two things. The URL must start with the server URL with "/v1/" replaced by "/campaign/", so it is a campaign page on the same host. It must also differ from the campaign 1 address. The test then starts the `WebActivity` and checks it is not finishing, like the first test. Take a server URL whose path ends in "/v1/". Today, a second banner that opened ".../campaign/1" would pass everything. Afterwards the first test still expects ".../campaign/1". The new test fails on ".../campaign/1", but accepts ".../campaign/7" or ".../campaign/2".

Since both tests peek, nothing is consumed between taps within one test. Each test also taps only one banner, so the peeked intent is always the one from its own tap. This needs `assertNotEquals` and `assertNotNull`, which JUnit's Assert provides, so I add those two static imports.

For images, I keep the existing check on the titled row untouched so nothing is loosened. Then I loop over every adapter position up to `getItemCount()`. For each position I wait for that row's shimmer to go and compare its status text with `image_loading_txt`. The loop declares a fresh `banner` per iteration, so the lambda captures an effectively final variable. It uses `WalletFragmentTest.waitFor` as the existing line does. With two campaigns, positions 0 and 1 are both checked, and one of them repeats the titled row's check, which is harmless.

Finally, the comments must stay true. The file's top comment says the poll repeats until the first title is found, and that "The other" test checks images. Both become inaccurate with a third test and the stronger wait, so I rewrite that description. The class Javadoc says one banner opens in the browser, and it should now say each does. The Javadoc on `openDiscover` changes from "until the first campaign shows" to both campaigns. No names another file might use change. `openDiscover` stays private and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Starts as a guest before each test and opens Discover through the second navigation item. It
  * waits until the adapter holds two campaigns, then measures and lays out the list by hand. This
- * repeats until the first banner's title can be found. One test taps that banner and checks the
- * in-app browser intent it starts. The other waits for the banner's image placeholder to go and
- * reads its status text.
+ * repeats until the first banner's title can be found and both rows are bound. One test taps that
+ * banner and checks the in-app browser intent it starts. Another taps the other banner and checks
+ * that it opens a different campaign page on the same host. The last waits for each banner's image
+ * placeholder to go and reads its status text.
  */
 package com.evrora.fragment;
 
@@ -13,6 +14,8 @@
 import static com.evrora.activity.MainActivityTest.startNext;
 import static com.evrora.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
-/** Discover tab: the server's campaign banners are listed and one opens in the in-app browser. */
+/** Discover tab: the server's campaign banners are listed and each opens in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DiscoverFragmentTest extends StartedApp {
@@ -46,7 +49,7 @@
         startAsGuest();
     }
 
-    /** Opens the Discover tab and lays out its list until the first campaign shows. */
+    /** Opens the Discover tab and lays out its list until both campaigns are bound. */
     private RecyclerView openDiscover() throws Exception {
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1).performClick();
         // In paused looper mode, work posted by the click runs only when the main looper is idled.
@@ -61,25 +64,55 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return findText(list, "Invite friends, earn KC") != null;
+            return findText(list, "Invite friends, earn KC") != null
+                    && list.findViewHolderForAdapterPosition(1) != null;
         });
         return list;
+    }
+
+    /** Returns the bound row at the given adapter position. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the clickable part of the row around the given view and returns the intent it starts. */
+    private Intent tap(View inside) {
+        View tapped = inside;
+        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
+        // The clickable ancestor must be the row's item_layout.
+        assertEquals(R.id.item_layout, tapped.getId());
+        tapped.performClick();
+        // The intent is peeked, not taken, so startNext can still build the browser from it.
+        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the tap started no activity", web);
+        return web;
     }
 
     @Test
     public void aCampaignOpensInTheBrowser() throws Exception {
         RecyclerView list = openDiscover();
         // the tap on the banner's title lands on the row that takes the click
-        View tapped = findText(list, "Invite friends, earn KC");
-        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
-        // The clickable ancestor of the title must be the row's item_layout.
-        assertEquals(R.id.item_layout, tapped.getId());
-        tapped.performClick();
-        // The intent is peeked, not taken, so startNext can still build the browser from it.
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent web = tap(findText(list, "Invite friends, earn KC"));
         // The expected address is the server's URL with "/v1/" replaced by "/campaign/1", which is
         // campaign 1 on that host.
         assertEquals(server.url().replace("/v1/", "/campaign/1"), web.getDataString());
+        WebActivity browser = startNext(WebActivity.class);
+        assertTrue(!browser.isFinishing());
+    }
+
+    @Test
+    public void theOtherCampaignOpensItsOwnPage() throws Exception {
+        RecyclerView list = openDiscover();
+        int first = list.getChildAdapterPosition(list.findContainingItemView(findText(list, "Invite friends, earn KC")));
+        // With exactly two campaigns, the banner that is not the first one sits at the other position.
+        View other = rowAt(list, 1 - first);
+        Intent web = tap(other.findViewById(R.id.item_layout));
+        // It must open a campaign page on the same host, but not campaign 1's.
+        String campaignPage = server.url().replace("/v1/", "/campaign/");
+        assertTrue(web.getDataString(), web.getDataString().startsWith(campaignPage));
+        assertNotEquals(server.url().replace("/v1/", "/campaign/1"), web.getDataString());
         WebActivity browser = startNext(WebActivity.class);
         assertTrue(!browser.isFinishing());
     }
@@ -92,5 +125,11 @@
         // image_loading_txt.
         WalletFragmentTest.waitFor(() -> row.findViewById(R.id.shimmer_layout).getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.image_loading_txt), ((TextView) row.findViewById(R.id.status_text)).getText().toString());
+        // Every banner, not just the first, is expected to end up the same way.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View banner = rowAt(list, position);
+            WalletFragmentTest.waitFor(() -> banner.findViewById(R.id.shimmer_layout).getVisibility() == View.GONE);
+            assertEquals(main.getString(R.string.image_loading_txt), ((TextView) banner.findViewById(R.id.status_text)).getText().toString());
+        }
     }
 }
